The thumbnail-to-pager test covers only a tap on the middle thumbnail. A tap on the last thumbnail, where the page index reaches the top of the range and the title reads "3/3", is never checked. Neither is a swipe back to the first page. Both should be covered so that off-by-one mistakes at the edges are caught.

Today the only grid test opens PictureViewActivity with three bare file names and taps row 1. It checks that the started intent carries "page" 1 and then opens ViewPagerActivity with those same extras. It expects current item 1 with the title "2/3", and after setCurrentItem(2) it expects "3/3". So the last page is only reached by a swipe. The hand-off of the highest position from grid to pager is never exercised. The title is also never checked for the first page, where the 1-based display is "1/3". An off-by-one in either the grid's position or the pager's title formatting would show up most clearly at these edges.

I could copy the whole setup into a second test, but that repeats the bundle, the grid launch, the tap and the "page" check. I would rather pull that sequence into one private helper that takes the thumbnail position. The helper asserts that the intent names that position as the page and returns the pager opened with exactly those extras. The existing test then calls it with 1 and keeps all of its assertions. A new test calls it with 2. This keeps the end-to-end nature intact: the pager is still driven only by what the grid sent.

For the new case, tapping position 2 should give "page" 2, current item 2 and the title "3/3". Setting the current item to 0 afterwards, as a swipe back, should show "1/3". Under the present test none of these values is ever observed after a tap on the last row. The middle case is unchanged: position 1 still yields page 1, "2/3", then "3/3" after the swipe.

The helper keeps the comment that bare file names suffice as URLs, since only positions and the count matter. The comment about opening the pager with the grid's extras moves into the helper along with the code it describes. The comment on the tapped row stays in the existing test, where the position is chosen. No check is dropped. The new test only adds assertions.

@@ -96,20 +96,28 @@
         assertEquals(Intent.ACTION_GET_CONTENT, nextStarted(a).getAction());
     }
 
-    @Test
-    public void aTappedThumbnailOpensThePagerThere() {
+    /**
+     * Opens the grid with three images, taps the thumbnail at position, checks that the started
+     * intent names that position as the page and opens the pager with the extras the grid sent.
+     */
+    private ViewPagerActivity pagerFromThumbnail(int position) {
         Bundle b = new Bundle();
         b.putString("title", "装货照片");
         // Only positions and the count are checked, so bare file names are enough as URLs.
         b.putSerializable("imageUrls", new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png")));
         PictureViewActivity grid = open(PictureViewActivity.class, b);
-        // Tapping the second thumbnail (row 1) must start the pager at page 1.
-        click(row(list(grid.findViewById(R.id.recyclerView)), 1));
+        click(row(list(grid.findViewById(R.id.recyclerView)), position));
         Intent next = nextStarted(grid);
-        assertEquals(1, next.getIntExtra("page", -1));
+        assertEquals(position, next.getIntExtra("page", -1));
         // Opens the pager with exactly the extras the grid sent, so the page hand-off is checked
         // end to end.
-        ViewPagerActivity a = open(ViewPagerActivity.class, next.getExtras());
+        return open(ViewPagerActivity.class, next.getExtras());
+    }
+
+    @Test
+    public void aTappedThumbnailOpensThePagerThere() {
+        // Tapping the second thumbnail (row 1) must start the pager at page 1.
+        ViewPagerActivity a = pagerFromThumbnail(1);
         ViewPager pager = a.findViewById(R.id.view_pager);
         TextView title = a.findViewById(R.id.tv_title);
         assertEquals(1, pager.getCurrentItem());
@@ -118,4 +126,15 @@
         pager.setCurrentItem(2); // a swipe
         assertEquals("3/3", title.getText().toString());
     }
+
+    @Test
+    public void theLastThumbnailOpensTheLastPage() {
+        ViewPagerActivity a = pagerFromThumbnail(2);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        TextView title = a.findViewById(R.id.tv_title);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", title.getText().toString());
+        pager.setCurrentItem(0); // a swipe back to the first page
+        assertEquals("1/3", title.getText().toString());
+    }
 }
